The shared test base drives the stand-in server through the app's own API to register users, look up their ids and pay. It never looks at what the server answers. A refused call goes unnoticed until something later breaks far from the cause. That later failure is a bare "timed out" after about ten seconds, a NullPointerException, or an index error. Waiting for the login gate, and reading the next started screen, fail just as vaguely. Setup failures and timeouts should instead say what was being attempted and what the server or the screen reported, so a red test points at its cause.

The helpers in this base class do two jobs. Some drive the server directly through `HttpClient.getInstance().getApi()`: `register`, `userId` and `pay`. The others drive the app's screens and then wait, through `waitFor`, `passGate` and `nextStarted`. Neither group says anything useful when something goes wrong. `register` and `pay` call `execute()` and throw the `Response` away, so a server that refuses the registration or the payment is simply ignored. `userId` chains `execute().body().get(0).getUserId()`. An error status gives a null body and a NullPointerException. An empty list gives an IndexOutOfBoundsException. Neither names the e-mail address being looked up.

The waiting side has the same gap. `waitFor` idles the main looper for at most 500 rounds with a 20 ms sleep each, so at least ten seconds. It then asserts with the single message "timed out". `passGate` waits for either the subscription sheet or the activity finishing. A wrong password, an unregistered account or a server error in between all end in that same message, with no hint of which login was attempted or what the screen told the user. `nextStarted` dereferences `getNextStartedActivity()` directly, so a screen that started nothing gives a NullPointerException instead of an assertion.

I want these helpers to fail the test themselves, at the point of the cause, with a message that names the step and carries what the server or the app said. The callers keep their exact shapes. `register` still returns the new e-mail. `userId` still returns the id string. `pay` is still void. `waitFor(BooleanSupplier)` stays, because tests call it as `waitFor(activity::isFinishing)`. `nextStarted` still returns the class name, which tests compare with `MainActivity.class.getName()` and similar.

For the server side I add two generic helpers that take the `retrofit2.Response` the calls already produce. One, `accepted`, fails with "<what> failed: HTTP <code> <error body>" when `isSuccessful()` is false, and otherwise hands the response back. The other, `bodyOf`, also insists on a non-null body and returns it. I keep them apart on purpose. I do not know whether the registration and payment endpoints send a body at all, so `register` and `pay` only require a successful status. `userId` needs the body, since it reads a user out of it. Demanding a body from the other two could break tests that work today.

I considered letting each helper inspect its own call in place, but that repeats the same check and message building three times. I also considered leaving the chained calls and wrapping them in try/catch to rethrow with context. That would still treat a refused call as a side effect of a crash rather than checking for it. A generic `<T> T bodyOf(String, Response<T>)` keeps the body's real type through inference. That matters because `userId` reaches `getUserId()` on the list element without this class having to name that element type.

The empty-list case gets its own helper, `first(String why, List<T> items)`. It asserts the list is not empty with the given reason and returns the first item. Passing `bodyOf(...)` into it lets the compiler infer the element type from the list the API declares, so `.getUserId()` still resolves as it does now. This assumes the body is declared as a `List` or a subtype. The existing `.get(0)` on it makes that very likely, though it still has to be checked when compiling.

The error text comes from `errorBody().string()`. That can throw IOException, which all three server helpers already declare, so no new checked exception reaches any caller. When `errorBody()` is null the text is empty and the message still carries the status code.

For the waiting side, the loop moves into a private `waitUntil` that takes a `Supplier<String>` for the timeout message and calls `fail` with it only if the condition is still false after the loop. This behaves the same as the current `assertTrue("timed out", done.getAsBoolean())`: the condition is evaluated once more at the end, and the failure is an AssertionError with the same text. The one-argument `waitFor` passes exactly "timed out", so its message does not change. A new `waitFor(String what, BooleanSupplier done)` builds "timed out waiting for <what>". It also appends the text of the latest toast from Robolectric's `ShadowToast`, when there is one. The message is supplied lazily because the toast has to be read at the moment of failure, not when the wait begins. The login screen probably reports rejected credentials and server problems through toasts, so that text is the most direct clue to why the gate never decided.

`passGate` then uses the described overload, naming the e-mail it logged in with. The rest of `passGate` stays as it is: the database reset, `logIn`, the final idle and the returned activity.

`nextStarted` keeps the intent in a local variable and asserts it is not null with "<activity class> started no screen". Then it reads the component's class name as before. That needs `android.content.Intent` imported. The server helpers need `retrofit2.Response`, `java.util.List` and the new static imports `assertFalse`, `assertNotNull` and `fail`. The wait needs `Supplier` and `ShadowToast`. Retrofit is the client these API calls already return through, and Robolectric is already used throughout, so nothing new enters the test classpath.

Two example inputs show the difference. Say a test calls `userId("u1a2b3c4d@example.com")` for an address the server does not know, and the server probably answers 200 with an empty list. Today that throws IndexOutOfBoundsException from `get(0)`, with no address in sight. With the new lines it fails with "no user registered as u1a2b3c4d@example.com". If the server instead answers with an error status, the message becomes "looking up u1a2b3c4d@example.com failed: HTTP" followed by the code and whatever the error body holds.

The second example is `passGate(email, "wrong12")`, where the gate never shows and the activity never finishes. Today the test spends its 500 rounds and reports "timed out". Now it spends the same time and reports "timed out waiting for the subscription gate to decide after logging in as <email>". If the screen showed a toast, its text is appended in quotes.

Some edge cases need care. Only the HTTP status is checked. If the server signals a logical failure inside a 200 answer, `register` and `pay` still pass, because their bodies are not interpreted here and I do not want to guess their format. `nextStarted` still assumes a started intent carries an explicit component. The tests only ever expect explicit screens, so I leave that path alone. Successful runs see no difference at all, apart from the error body being read only when a call already failed. Tests that expect `logIn` to be rejected do not go through these checks, because they use `logIn` and not the server helpers, so no deliberate failure becomes an assertion.

A test of the helpers themselves should pin down two things. Calling `userId` for a fresh `newEmail()` that was never registered must raise an AssertionError whose message contains that address. `waitFor(() -> false)` must still fail with exactly "timed out", so the existing text is preserved for callers that do not describe their wait.

@@ -1,9 +1,13 @@
 package com.sydarix.nikhanama;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -17,12 +21,16 @@
 import com.sydarix.nikhanama.Utils.DataModel;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
+import retrofit2.Response;
 import server.NoteServer;
 
 /**
@@ -45,6 +53,21 @@
 
     /** Idles the main looper until the answers from the server's threads have been delivered. */
     static void waitFor(BooleanSupplier done) {
+        waitUntil(() -> "timed out", done);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited and what the
+     * screen last said, so a failing test points at its cause.
+     */
+    static void waitFor(String what, BooleanSupplier done) {
+        waitUntil(() -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return "timed out waiting for " + what + (toast == null ? "" : "; last toast: \"" + toast + "\"");
+        }, done);
+    }
+
+    private static void waitUntil(Supplier<String> timeoutMessage, BooleanSupplier done) {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -53,7 +76,9 @@
                 throw new IllegalStateException(e);
             }
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail(timeoutMessage.get());
+        }
     }
 
     static String newEmail() {
@@ -63,20 +88,47 @@
     /** Registers a user on the server through the app's own API and returns the e-mail. */
     static String register(String password) throws IOException {
         String email = newEmail();
-        HttpClient.getInstance().getApi().insertRegisteredUser(new DataModel().getServerKey(),
-                "Test User", email, password, "g-" + email, "No Photo Available").execute();
+        accepted("registering " + email, HttpClient.getInstance().getApi().insertRegisteredUser(
+                new DataModel().getServerKey(), "Test User", email, password, "g-" + email, "No Photo Available")
+                .execute());
         return email;
     }
 
     static String userId(String email) throws IOException {
-        return HttpClient.getInstance().getApi().checkEmailIsRegisteredOrNot(new DataModel().getServerKey(), email)
-                .execute().body().get(0).getUserId();
+        return first("no user registered as " + email, bodyOf("looking up " + email,
+                HttpClient.getInstance().getApi().checkEmailIsRegisteredOrNot(new DataModel().getServerKey(), email)
+                        .execute())).getUserId();
     }
 
     /** Pays for the 30-day plan through the app's own API; the payment stays Pending. */
     static void pay(String userId) throws IOException {
-        HttpClient.getInstance().getApi().insertPayment(new DataModel().getServerKey(), "bkash", "TRX1", "1 Month",
-                "100", userId, "30").execute();
+        accepted("paying for user " + userId, HttpClient.getInstance().getApi().insertPayment(
+                new DataModel().getServerKey(), "bkash", "TRX1", "1 Month", "100", userId, "30").execute());
+    }
+
+    /** The server's answer, failing the test with the server's own words when the call was refused. */
+    static <T> Response<T> accepted(String what, Response<T> response) throws IOException {
+        if (!response.isSuccessful()) {
+            fail(what + " failed: HTTP " + response.code() + " " + errorText(response));
+        }
+        return response;
+    }
+
+    /** The body of an accepted answer, failing the test when the server sent none. */
+    static <T> T bodyOf(String what, Response<T> response) throws IOException {
+        T body = accepted(what, response).body();
+        assertNotNull(what + " got no answer body", body);
+        return body;
+    }
+
+    private static String errorText(Response<?> response) throws IOException {
+        return response.errorBody() == null ? "" : response.errorBody().string();
+    }
+
+    /** The first item of a list the server sent, failing the test with the reason if there is none. */
+    static <T> T first(String why, List<T> items) {
+        assertFalse(why, items.isEmpty());
+        return items.get(0);
     }
 
     static void type(Activity activity, int id, String text) {
@@ -110,7 +162,8 @@
     static LoginActivity passGate(String email, String password) {
         RuntimeEnvironment.getApplication().deleteDatabase("user.db");
         LoginActivity activity = logIn(email, password);
-        waitFor(() -> sheet(activity) != null || activity.isFinishing());
+        waitFor("the subscription gate to decide after logging in as " + email,
+                () -> sheet(activity) != null || activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -138,6 +191,8 @@
 
     /** The class name of the next screen the activity started. */
     static String nextStarted(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no screen", next);
+        return next.getComponent().getClassName();
     }
 }
